When a fresh category node replaces an earlier one, a screen can only ask whether the two are equal. A renamed category, a recolored one and an unrelated category all give the same false, so the caller must redraw everything or compare fields by hand. Let a category node say whether another node stands for the same category, and which of name, icon and color differ from an earlier node. With no earlier node, or one for another category, all three should count as changed. Equality results must stay as they are.

ColorNode carries five values: typename, id, name, icon and color. Two of them say what the node is, and the other three are what a user sees. The class draws no such line today. Its only comparison is equals, which walks through all five and stops at the first mismatch with a bare false. That suffices for deciding whether anything differs, but it discards the one thing a screen needs next, namely what differs.

Take a node with typename "Category", some id, the name "Food", an icon and a color, and a later one that matches it except for the name "Groceries". Under the present lines, equals passes the typename and id checks, fails on the name and returns false. Now take a later node with a different id altogether. It also returns false, one step earlier. A caller holding both answers cannot tell a rename of the row it is showing from a completely different row.

So I want two questions answered separately. The first is whether two nodes stand for the same category, and only the id decides that. The second is which visible parts changed between an earlier node and this one. I add isSameCategory for the first and displayChangesSince for the second, with a small nested enum, DisplayField, naming the three visible parts. In the rename example the second method gives a set holding only NAME, and isSameCategory gives true. In the different-id example isSameCategory gives false and the set holds NAME, ICON and COLOR.

Returning a set rather than three separate booleans matters to the caller. Several parts can change at once, so a single enum value would not do, and three public yes-or-no methods would push the same run of checks into every screen. An EnumSet is compact, iterates in declaration order and has a natural empty value for "nothing to redraw". It is created anew for each call, so a caller that modifies its result cannot disturb anyone else, and the node itself stays immutable.

The awkward case is an earlier node that is null or belongs to another category. Throwing would be defensible for a mismatched id, but the first time a category appears there is no earlier node at all, and forcing every caller to branch for that defeats the purpose. Comparing the fields regardless of id is the other option, yet then two categories that happen to share a color would report that the color has not changed, which reads as a statement about one category's history when there is none. I treat both situations alike: without an earlier state of this category, everything counts as changed. The null check lives in isSameCategory, so the second method gets it for free.

The typename needs a decision too. It takes part in equality, but it is not one of the visible parts. If two nodes differ in typename alone, equals returns false while the set of display changes is empty. That is right for drawing, though it could surprise someone who assumes an empty set means equal nodes. I write this down on the field itself, so that nobody later swaps one check for the other.

The comparisons should not exist twice. If equals kept its own name, icon and color checks while the new method carried copies, a later adjustment to one could leave the other behind, and a node could be unequal with no visible reason. I therefore put each of the three into a small private method and let both use them. Each keeps exactly the expression equals has now: l.a for the name and the icon, and reference comparison for the color. The id check moves into isSameCategory, also by reference.

It would be shorter to have equals check the typename and then ask whether the set of changes is empty. A different id yields a full set, so the answer would come out right. But every equality check would then allocate a set and go through all three visible fields even when the first already differs. Equality is probably called far more often than change detection, for instance through Category2, which holds one of these nodes. Keeping the chain of conditions preserves the order and the early exits.

Equality results do not move. In that branch the other node has already been cast and is not null, so the null check in isSameCategory never decides the outcome there, and the remaining tests are the same expressions in the same sequence. The header comment says equals, hashCode and toString cover all five fields in declaration order. That stays true, so I keep the sentence and add a few lines about the distinction between identity and display.

Nothing that callers already use has to change. The adapter that reads and writes these nodes goes through the constructor, the typename field and the getters, and all of them keep their shape. The additions are purely in-memory, so what goes over the wire is unaffected. One thing still has to be checked: the icon only counts as unchanged if IconWithNode compares by content. It probably does, and equality on this class depends on the same assumption already.

Tests should pin the rename giving only NAME, a combined icon and color change giving exactly those two, and an identical node giving an empty set. They should also cover a null earlier node and one with another id, both giving all three, and isSameCategory returning false for null. A pair differing only in typename deserves its own case, asserting both that the nodes are unequal and that no display change is reported. Finally, a set of equality cases, one per differing field, guards the rewritten conditions.

@@ -2,6 +2,9 @@
  * ColorNode is an immutable value holding a category's typename, id, name, icon and color, and is
  * served through both the ColoredNode and CategoryNode interfaces. Its getters return the stored
  * fields directly. equals, hashCode and toString each cover all five fields in declaration order.
+ *
+ * The id alone says which category a node stands for. Name, icon and color are what a screen draws,
+ * and displayChangesSince reports which of them differ from an earlier node of the same category.
  */
 package app.graphql;
 
@@ -11,8 +14,23 @@
 import app.fragment.CategoryNode;
 import app.fragment.ColoredNode;
 import app.fragment.IconItemBase;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ColorNode implements ColoredNode, CategoryNode {
+   /**
+    * The parts of a category that are drawn and can change while its id stays the same.
+    */
+   public enum DisplayField {
+      NAME,
+      ICON,
+      COLOR
+   }
+
+   /**
+    * Part of equality but never drawn: nodes that differ only here are unequal, yet
+    * displayChangesSince reports no change between them.
+    */
    public final String typename;
    public final CategoryId id;
    public final String name;
@@ -50,6 +68,51 @@
       return this.id;
    }
 
+   /**
+    * Tells whether both nodes stand for the same category, whatever their name, icon and color.
+    */
+   public boolean isSameCategory(ColorNode other) {
+      return other != null && this.id == other.id;
+   }
+
+   /**
+    * Returns what has to be drawn again when this node takes the place of previous; the set is
+    * empty when nothing drawn has changed. All fields are returned when previous is null or is
+    * another category, because there is then no earlier state of this category to compare with.
+    */
+   public Set<DisplayField> displayChangesSince(ColorNode previous) {
+      if (!this.isSameCategory(previous)) {
+         return EnumSet.allOf(DisplayField.class);
+      }
+
+      Set<DisplayField> changes = EnumSet.noneOf(DisplayField.class);
+      if (!this.hasSameName(previous)) {
+         changes.add(DisplayField.NAME);
+      }
+
+      if (!this.hasSameIcon(previous)) {
+         changes.add(DisplayField.ICON);
+      }
+
+      if (!this.hasSameColor(previous)) {
+         changes.add(DisplayField.COLOR);
+      }
+
+      return changes;
+   }
+
+   private boolean hasSameName(ColorNode that) {
+      return l.a(this.name, that.name);
+   }
+
+   private boolean hasSameIcon(ColorNode that) {
+      return l.a(this.icon, that.icon);
+   }
+
+   private boolean hasSameColor(ColorNode that) {
+      return this.color == that.color;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -60,14 +123,14 @@
          ColorNode that = (ColorNode)other;
          if (!l.a(this.typename, that.typename)) {
             return false;
-         } else if (this.id != that.id) {
+         } else if (!this.isSameCategory(that)) {
             return false;
-         } else if (!l.a(this.name, that.name)) {
+         } else if (!this.hasSameName(that)) {
             return false;
-         } else if (!l.a(this.icon, that.icon)) {
+         } else if (!this.hasSameIcon(that)) {
             return false;
          } else {
-            return this.color == that.color;
+            return this.hasSameColor(that);
          }
       }
    }
